The game-over screen can only be used with a mouse or touch. Its input and update hooks are empty, so a keyboard player has to reach for the mouse after every run just to play again. I want keyboard control on this screen: the arrow keys choose between Retry and Rate, with the chosen button clearly marked, and Enter or Space presses it. A jump key held or mashed as the run ends must not restart the game straight away. Touch and mouse players should see and use the screen exactly as they do now.

Today the screen builds a stage with two image buttons, Retry at (220,200) and Rate at (220,100), each 237 by 87. It makes that stage the input processor. All behaviour hangs off two ChangeListeners: Retry calls gsm.set with a new PlayState, and Rate calls game.playServices.rateGame(). The handleinput and update overrides are empty bodies, and the header comment says so outright: all interaction goes through the button listeners. A player without a pointer has no way to act here.

The missing piece is polling. The stage is the input processor, but Gdx.input.isKeyJustPressed works regardless of which processor is installed. That makes handleinput the natural home for keyboard handling. The game state manager probably calls update every frame, as it does for the other states, so update can forward to handleinput, the same pattern the rest of the state classes probably follow.

The first design question is how a key press should carry out Retry or Rate. I could pull the bodies of the two listeners into private methods and call them from both places. But the Retry listener uses the constructor's gsm parameter, and I would rather not assume what field State exposes for it. The cleaner route is to make a key press look like a click. I obtain a ChangeListener.ChangeEvent from Pools, fire it on the chosen TextButton, and free it, which is what scene2d itself does when a button is clicked. The existing listeners then stay the only place that decides what Retry and Rate mean, and the listener code stays exactly as it is.

Selection is a plain int, 0 for Retry and 1 for Rate, starting at 0. Retry sits above Rate on screen, so UP selects Retry and DOWN selects Rate. I prefer this to a toggle on either key, because a toggle would make UP sometimes move the highlight downward. ENTER or SPACE then presses whichever button is selected. If nobody touches the arrows, Enter simply means retry, which is the obvious default for a game-over screen.

The chosen button needs to be visible. The buttons have only an up drawable from the Replaybtn atlas, and I don't want to invent region names for focus art. Tinting with Actor.setColor does the job: the selected button stays Color.WHITE and the other goes to Color.GRAY. setColor copies the values, so passing the shared Color constants is safe.

Dimming one button from the first frame would change the screen for touch players, who never navigate and would just see Rate looking disabled. So I keep a keyboardUsed flag. Until UP or DOWN is pressed, both buttons stay white, which is their default tint, so nothing has to run in the constructor. Once a navigation key is used, the unselected one is dimmed. That keeps the promise that mouse and touch players see the screen as before.

The edge case that matters most is the key the player was holding when the run ended. Space is a likely jump key. Someone mashing it at the moment of death would otherwise restart instantly, without ever seeing their score. isKeyJustPressed only reports a fresh press on a given frame, so a held key alone won't fire, but mashing will. I add an INPUT_DELAY of 0.5 seconds. update accumulates dt into an elapsed field, and handleinput returns early while elapsed is below the delay. Presses during that window are dropped, not queued, because isKeyJustPressed is per-frame. That is the behaviour I want.

Take a run of examples under the new lines. The screen opens, and at elapsed 0.3 the player hits SPACE: elapsed < INPUT_DELAY, so nothing happens. At 0.6 they hit SPACE again. selected is 0, so a ChangeEvent is fired on textButton, and its listener calls gsm.set(new PlayState(gsm)). Under the present lines, both of those presses do nothing at all, because handleinput is never given a body.

A second example: at 0.8 seconds the player presses DOWN. selected becomes 1, keyboardUsed becomes true, textButton turns gray and textButton2 stays white. Pressing ENTER then fires on textButton2, and its listener calls game.playServices.rateGame(). Pressing UP afterwards swaps the tints back. Under the present lines the arrow keys change nothing on screen.

Pressing Retry by keyboard replaces the state. gsm.set probably disposes this one, including its stage and music. So after firing I must touch nothing that belongs to the screen. The press helper only frees the pooled event, which lives in the global pool, and handleinput returns right after the call. Actor.fire fills in the event's stage from the button itself, so I don't need to set it.

The Enter and Space checks run after the UP/DOWN checks in the same frame. If someone presses DOWN and ENTER on one frame, the selection moves first and then Rate is pressed. That reads naturally.

Nothing a caller relies on changes. The constructor signature is the same, so PlayState's gsm.set(new GameOver(gsm)) still compiles and still leaves a GameOver on top of the stack, which is what the existing test asserts. render and dispose are untouched. The listeners, button bounds, music and score submission stay as they are. The changes beyond the new behaviour are two imports, Input and Pools, and a few private fields. The header comment has to change because its claim that update and handleinput do nothing would become false. I rewrite that sentence to describe the grace period, the arrow keys and the fired change event.

I considered a timer-free alternative: ignoring only the key that was down when the screen opened. That needs knowing which key PlayState used, which I only suspect. A short fixed delay is simpler and covers mashing on any key. Half a second is short enough that a deliberate retry doesn't feel sluggish.

A test should pin down a few things. Calling update with small dt values that add up to less than 0.5 seconds must not change the top state even with ENTER reported as just pressed. Once past the delay, ENTER must leave a PlayState on top. DOWN followed by ENTER must reach rateGame instead. Before any arrow key, both buttons' colors must still equal Color.WHITE.

@@ -2,13 +2,16 @@
  * Game-over screen: on construction it starts looping music, builds a 480x800 stage holding retry
  * and rate buttons, makes that stage the input processor, and submits its Bob's high score through
  * the shared game's playServices. Each frame, render draws the background and the current and high
- * scores read from that Bob, then the stage on top. update and handleinput do nothing, so all
- * interaction goes through the button listeners. Retry hands a new PlayState to the state manager,
- * and rate calls rateGame.
+ * scores read from that Bob, then the stage on top. update counts the time since the screen opened
+ * and calls handleinput, which ignores the keyboard for the first INPUT_DELAY seconds; after that
+ * UP and DOWN select retry or rate, dimming the other button, and ENTER or SPACE press the selected
+ * button by firing the same change event a click fires. Clicks and touches still reach the buttons
+ * through the stage. Retry hands a new PlayState to the state manager, and rate calls rateGame.
  */
 package com.ixretro.game.States;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Pools;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.ixretro.game.BobTheAlien;
 import com.ixretro.game.sprites.Bob;
@@ -38,6 +42,12 @@
     private TextButton.TextButtonStyle textButtonStyle2;
     private TextButton textButton2;
     private Table table;
+    /** Seconds the screen ignores the keyboard after it opens, so a key mashed as the run ends does not retry. */
+    private static final float INPUT_DELAY = 0.5f;
+    private float elapsed;
+    /** 0 for the retry button, 1 for the rate button. */
+    private int selected;
+    private boolean keyboardUsed;
     /**
      * Copied from MenuState's static field when this object is built, so MenuState(BobTheAlien)
      * must have run before any GameOver is created, or the calls on game.playServices fail on a
@@ -109,12 +119,48 @@
 
     @Override
     protected void handleinput() {
-
+        // Presses during the grace period are dropped, not queued, since isKeyJustPressed only
+        // reports the current frame.
+        if (elapsed < INPUT_DELAY) {
+            return;
+        }
+        // Retry sits above rate on screen, so UP picks retry and DOWN picks rate.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+            select(0);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+            select(1);
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            press(selected == 0 ? textButton : textButton2);
+        }
     }
 
     @Override
     public void update(float dt) {
+        elapsed += dt;
+        handleinput();
+    }
 
+    private void select(int index) {
+        selected = index;
+        keyboardUsed = true;
+        highlightSelection();
+    }
+
+    // Until a navigation key is used both buttons keep their normal look, so touch and mouse
+    // players see the screen as before; afterwards the unselected button is dimmed.
+    private void highlightSelection() {
+        textButton.setColor(!keyboardUsed || selected == 0 ? Color.WHITE : Color.GRAY);
+        textButton2.setColor(!keyboardUsed || selected == 1 ? Color.WHITE : Color.GRAY);
+    }
+
+    // Fires the same ChangeEvent a click would, so the listeners added in the constructor stay the
+    // only place that decides what retry and rate do. Retry may replace and dispose this state, so
+    // nothing of the screen is touched after firing.
+    private void press(TextButton button) {
+        ChangeListener.ChangeEvent event = Pools.obtain(ChangeListener.ChangeEvent.class);
+        button.fire(event);
+        Pools.free(event);
     }
 
     @Override
